On the yearly contract card change screen, a recreation such as a rotation repeats reactions that have already happened. If the last card update returned a secure URL, the 3-D Secure page opens again, even though the user has already been sent there. An error dialog that was already confirmed comes back, and so does an old error toast.

Each result should trigger its 3-D Secure page or message only once, however often the screen is recreated. An error dialog still open at that moment should reappear, progress should still show, and a new attempt must always be reported, even with an identical outcome.

The screen reacts to three LiveData properties of its view model: `loading`, `errorMessageRes` and `cardEditState`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData keep their last values. The activity does not survive. The new instance registers new observers in `onCreate`, and LiveData hands each of them the current value as soon as the activity is started. The observers treat that repeated value exactly like a fresh one.

For pure state this is what we want. When the last value is `Loading`, the new instance has to show the progress dialog again, and the repeated delivery does that. The trouble is with reactions that should happen once: launching the 3-D Secure page, showing the failure dialog and showing the toast. Nothing in the present code records that any of them has already taken place.

The 3-D Secure case is the worst. Suppose `cardEditState` holds a `LoadSucceeded` whose `secureUrl` is "page-1". The first delivery sets `isProgressing` to false, dismisses the progress dialog, finds `secureUrl` non-null and calls `resultLauncher.launch`. If the device is rotated on that page, the card screen underneath is recreated when the user comes back. Its new observer receives the same `LoadSucceeded`, `secureUrl` is still "page-1", and the page is launched a second time. With the new lines the second delivery carries `handled` as true, so the progress handling runs and the launch is skipped.

The `loading` observer has a milder form of the same fault. With `loading` at false, the first delivery shows the error dialog, and the user presses OK. After a rotation the value is still false, so the present condition `loading == null || !loading` holds again and the dialog returns for a failure the user has already acknowledged. Under the new lines, pressing OK sets `handled` on that delivery, and the next observer sees a value that is not true but is handled, so it does nothing.

My first idea is to keep the last handled URL in the activity's saved state and compare against it. That would cover the launch, but it would confuse a second attempt that returns an equal URL with a repeat of the first. It does not work at all for `loading`, because two failed attempts both produce false. A comparison of values cannot tell a new false from an old one.

Ignoring the first value after a recreation is also wrong. A result can arrive while the old instance is stopped, and the new instance is then the first to receive it. Dropping it would leave the user without the 3-D Secure page or without an error message. So I need to distinguish a value that has been set again from a value that is merely delivered again.

`MediatorLiveData` already makes that distinction. It remembers the version of each source and calls the source observer only when the version is new. If each source value is wrapped in a new `Delivery` at that point, every assignment in the view model that gets through yields its own object, even when the value equals the previous one. A recreated activity gets the same `Delivery` back, together with its `handled` flag.

The wrappers have to live as long as the values they describe, so I put the mediators in a small second view model, `CardEditDeliveries`, in the same store as the existing one. A configuration change keeps both. If the process is killed, both are lost together, so no flag can outlive its value. `connect` attaches the sources only the first time, because a second `addSource` with a different observer for the same source throws `IllegalArgumentException`. The class is internal and not private, since the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor.

I could put one-time events into `YearlyContractCreditCardEditViewModel` itself instead. That would change the types of properties that other code may read, and the screen is where one-time reactions and state get mixed up. Keeping the bookkeeping next to the activity leaves the view model's surface as it is, and the observers still receive the same values, only wrapped.

When to mark a delivery as handled depends on the reaction. The toast and the 3-D Secure launch are marked as they happen. The error dialog is different: it is a plain `AlertDialog` that disappears with the old activity. If I marked it when it is shown, a rotation while it is open would swallow the message. Today the repeated delivery brings it back, and I want to keep that. So the flag is set when the user presses OK or cancels the dialog, and an unanswered dialog is shown again.

Success needs no flag. When `delivery.value` is true the observer sets `RESULT_OK` and finishes, and doing so again is harmless, whereas skipping it could leave a finished flow open. `YearlyContractPrintAccountActivity` starts this screen through `createIntent` with `startActivityForResult`, so the result code must stay as it is, and it does. A null in `loading` still counts as a failure, because the comparison with true fails for null just as it does for false. `Delivery` therefore holds a nullable value, and `track` accepts sources with either nullability.

Progress must not depend on the flag. The branches for `Loading`, `LoadSucceeded` and `LoadFailed` run on every delivery, and only the inner condition with `secureUrl` also checks `handled`. The flag is set just before `launch`, so the screen that comes back after the 3-D Secure page already finds it set. The return from that page still goes through `onPaymentResult`, whose wiring this does not alter.

There are two things I still have to check. The fault only appears if the activity is actually recreated, so the manifest entry matters: if it handles orientation itself, rotation is harmless, but other configuration changes probably still recreate the screen. I also assume that each property of the view model returns the same LiveData on every access, because `connect` subscribes once. That is the usual arrangement and probably holds here.

A test should recreate the activity with a `LoadSucceeded` carrying "page-1" and expect exactly one launch, then set a second `LoadSucceeded` with the same URL and expect another. For `loading` it should set false, confirm the dialog, recreate and expect no dialog. It should then set false again and expect one. A variant recreates before the dialog is answered and expects it to return. The last cases are `Loading`, where the progress dialog must be back after recreation, and a toast that must not repeat.

@@ -4,7 +4,9 @@
  * reacts only through LiveData observers. The card edit state shows or hides a progress dialog
  * and, when a secure URL comes back, opens a 3-D Secure web view whose return triggers a payment
  * info reload. The loading value ends the flow: true closes the screen with RESULT_OK, and null or
- * false shows an error dialog.
+ * false shows an error dialog. The view model outlives a recreated activity and its LiveData deliver
+ * their last values again, so the 3-D Secure page and the messages are tied to a Delivery that
+ * remembers whether it has been handled.
  */
 package com.sylavo.tfam.yearly
 
@@ -26,7 +28,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sylavo.tfam.WebViewActivity
 import com.sylavo.tfam.print.component.PrintCreditCardFormFragment
@@ -40,6 +45,13 @@
 
     private val progressDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private val viewModel: YearlyContractCreditCardEditViewModel by lazy { ViewModelProvider(this).get(YearlyContractCreditCardEditViewModel::class.java) }
+    /**
+     * Kept in the same store as viewModel, so the handled flags live exactly as long as the values
+     * they belong to.
+     */
+    private val deliveries: CardEditDeliveries by lazy {
+        ViewModelProvider(this).get(CardEditDeliveries::class.java).also { it.connect(viewModel) }
+    }
 
     private fun findFormFragment() =
         supportFragmentManager.findFragmentById(R.id.creditCardFormFragment) as PrintCreditCardFormFragment
@@ -113,22 +125,30 @@
         findViewById<Button>(R.id.updateButton).setOnClickListener { view: View -> submitForm() }
         findViewById<TextView>(R.id.bottomNavigationView).setOnClickListener { view: View -> openWebView() }
 
-        viewModel.loading.observe(this, Observer { loading: Boolean? ->
-            if (loading == null || !loading) {
-                androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            } else {
+        deliveries.loading.observe(this, Observer { delivery: Delivery<Boolean> ->
+            if (delivery.value == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (!delivery.handled) {
+                // Marked as handled only when the user answers, so a dialog that is lost with a
+                // recreated activity is shown again.
+                androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.error)
+                    .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> delivery.handled = true }
+                    .setOnCancelListener { delivery.handled = true }
+                    .show()
             }
         })
-        viewModel.errorMessageRes.observe(this, Observer { resId: Int? ->
-            if (resId != null) {
+        deliveries.errorMessageRes.observe(this, Observer { delivery: Delivery<Int> ->
+            val resId = delivery.value
+            if (resId != null && !delivery.handled) {
+                delivery.handled = true
                 Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
             }
         })
-        viewModel.cardEditState.observe(this, Observer { cardEditState: YearlyContractCreditCardEditViewModel.CardEditState? ->
+        // The progress handling runs on every delivery, because a recreated screen has to show the
+        // current state again. Only the 3-D Secure launch depends on the handled flag.
+        deliveries.cardEditState.observe(this, Observer { delivery: Delivery<YearlyContractCreditCardEditViewModel.CardEditState> ->
+            val cardEditState = delivery.value
             if (cardEditState == null) {
                 return@Observer
             } else if (cardEditState is YearlyContractCreditCardEditViewModel.CardEditState.Loading) {
@@ -139,7 +159,10 @@
                 progressDialog.dismiss()
                 // Without a secure URL, a successful load only hides the dialog and the screen
                 // waits for the loading value.
-                if (cardEditState.secureUrl != null) {
+                if (cardEditState.secureUrl != null && !delivery.handled) {
+                    // Set before launching, so a screen recreated behind the 3-D Secure page does
+                    // not open the page again.
+                    delivery.handled = true
                     // The class name passed here identifies this screen to the 3-D Secure
                     // activity, and its result returns through onPaymentResult.
                     resultLauncher.launch(Secure3DWebViewActivity.createIntent(
@@ -205,6 +228,45 @@
         Analytics.logEvent(this, "t_focus", builder)
     }
 
+    /**
+     * One value set by the view model. A recreated activity receives the same instance again,
+     * while a newly set value gets its own instance even if it equals the previous one.
+     */
+    internal class Delivery<T>(val value: T?) {
+        var handled = false
+    }
+
+    /**
+     * Wraps each value of the card edit view model in a Delivery and keeps it across activity
+     * recreation. Not private, because the default factory creates it by reflection.
+     */
+    internal class CardEditDeliveries : ViewModel() {
+        val loading = MediatorLiveData<Delivery<Boolean>>()
+        val errorMessageRes = MediatorLiveData<Delivery<Int>>()
+        val cardEditState = MediatorLiveData<Delivery<YearlyContractCreditCardEditViewModel.CardEditState>>()
+
+        private var connected = false
+
+        /**
+         * Called by every activity instance, but the sources are attached only the first time.
+         */
+        fun connect(viewModel: YearlyContractCreditCardEditViewModel) {
+            if (connected) {
+                return
+            }
+            connected = true
+            track(viewModel.loading, loading)
+            track(viewModel.errorMessageRes, errorMessageRes)
+            track(viewModel.cardEditState, cardEditState)
+        }
+
+        private fun <T> track(source: LiveData<out T?>, target: MediatorLiveData<Delivery<T>>) {
+            // The mediator calls this observer once per value set on the source, not once per
+            // activity that observes the target.
+            target.addSource(source, Observer { value: T? -> target.value = Delivery<T>(value) })
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
